Starting the card connection always connects every card in the configuration. If one card needs its connection started again, for example after it was powered off or replaced, the only option is to run the whole startup. That starts a second set of relay and input threads for every card that is already running. We need a way to start the connection for a chosen set of cards, picked by their labels, while leaving the other cards untouched. A label that matches no card should be reported on the console rather than silently ignored. Starting with no arguments must keep connecting every card as it does today.

Today the thread walks `msBridge.physical_card` from start to end. For each card it computes the relay range `releDa`..`releA` from `getN_out()` and the input range `ingressoDa`..`ingressoA` from `getN_input()`. It asks the plug-in container for a controller, binds the card's `physical_Out` and `physical_In` entries to it, starts a `ControllerSchedaAttivaRele` for the relays and calls `Main.AttivaControlleIngressi_old` for the inputs. Nothing in the loop lets a caller limit it. The only constructor takes no arguments, so every start connects every card that has a plug-in.

This is a problem when one card needs reconnecting. Running the thread again rebinds every relay and input to a fresh controller and starts a new relay thread and a new input reader for cards that already have them. A maintainer who wants to bring back one card has no clean way to do it from this class.

The feature I want is a second constructor that takes the labels of the cards to connect. The loop compares each card's `getEtichetta()` with that set and skips the cards that are not in it. The existing no-argument constructor stays. All three known uses, including the test, call `new AvviaConnessioneSchede()`, so they keep connecting everything. The choice is stored in a final field, `etichetteScelte`. When it is null it means "all cards", and the no-argument constructor sets it that way. The new constructor also treats a null collection as "all cards", so a caller passing through an optional selection gets the old behaviour instead of an exception. It copies the collection into an unmodifiable set. That way, changes the caller makes afterwards cannot affect a thread that has already been built.

The important detail is the numbering. The relay and input indices are offsets into the global arrays, accumulated over all cards in order. A skipped card must still advance `releDa` and `ingressoDa` by its sizes. Otherwise the next selected card would be bound to the previous card's relays. So the skip branch sets `releDa = releA` and `ingressoDa = ingressoA` before `continue`, exactly as the end of the loop body does. I considered building a filtered list of cards before the loop. I rejected it because it would lose those offsets, or force me to compute them a second time.

An example makes the offsets concrete. Suppose card "A" has 8 outputs and 4 inputs, followed by card "B" with 16 outputs and 8 inputs. Today a run binds A to relays 0..8 and inputs 0..4, and B to relays 8..24 and inputs 4..12. With the labels {"B"}, the new code skips A but still moves the offsets to 8 and 4. B then gets relays 8..24 and inputs 4..12, the same entries it gets in a full start, and only one relay thread and one input reader are started. With the labels {"C"} and no such card, nothing is connected. After the loop the console shows "BribeLia: no card with label C".

That report comes from a second set, `nonTrovate`. It starts as a copy of the selected labels, or empty when every card is wanted, and each selected card's label is removed from it. Whatever is left after the loop is printed with `INConsole.println`, in the same style as the existing messages. I remove a label as soon as a card with that label passes the filter, even if no plug-in exists for it. In that case the existing "no card controller for" line already explains what happened, and a second "no card" line would be misleading.

Some edge cases need to be settled. Two cards sharing a label are both connected, because the match is on the label and not on the position. An empty collection connects nothing and reports nothing. The checkbox handling at the top of `run` is unchanged, so a partial start still ticks the controller checkbox if it was clear. That is consistent, since at least the chosen cards are being connected. The selected cards are still rebound to a new controller whose values replace the ones in `physical_Out`/`physical_In`. That is the point of reconnecting, but the caller is responsible for stopping the old threads of that card first. I note this in the constructor's Javadoc rather than trying to manage it here. The class comment also needs a sentence, because it currently says the thread connects every card.

Only `Collection`, `Collections`, `HashSet` and `Set` from `java.util` are needed, added as imports next to the logging ones. No stored format or setting changes, and the labels are the ones `getEtichetta()` already returns for the console messages and thread names.

A test should check three things. With a label selection, only the chosen card's outputs get a card controller, and they are the same array entries a full start would bind. With no arguments, every card with a plug-in is still connected. An unknown label leaves all outputs unbound without throwing. The existing test builds the thread through the no-argument constructor, so it should keep passing unchanged.

@@ -9,6 +9,10 @@
 import io.PhysicalOutput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +27,29 @@
  * Thread that opens the connection with the relay/input cards: one controller of its plug-in
  * per card, bound to the card's relays and inputs, and for each card a thread that sends the
  * relays and one that reads the inputs. Cards without a plug-in (the generic card
- * "card.lchw_old", or a class no plug-in has) are left unconnected.
+ * "card.lchw_old", or a class no plug-in has) are left unconnected. The thread can be limited
+ * to the cards with some labels, to connect again only those cards.
  */
 public class AvviaConnessioneSchede extends Thread {
 
+    /** Labels of the cards to connect; null connects every card. */
+    private final Set<String> etichetteScelte;
+
     public AvviaConnessioneSchede() {
         super("Avvia Connessione Schede");
+        this.etichetteScelte = null;
+    }
+
+    /**
+     * Connects only the cards whose label is among the given ones; the other cards are left as
+     * they are. The relays and inputs keep the numbering they have over all the cards. The
+     * threads already running for a chosen card must be stopped by the caller.
+     *
+     * @param etichette labels of the cards to connect; null connects every card
+     */
+    public AvviaConnessioneSchede(Collection<String> etichette) {
+        super("Avvia Connessione Schede");
+        this.etichetteScelte = etichette == null ? null : Collections.unmodifiableSet(new HashSet<>(etichette));
     }
 
     @Override
@@ -45,9 +66,21 @@
         }
         int releDa = 0;
         int ingressoDa = 0;
+        // Chosen labels still without a card, reported at the end.
+        Set<String> nonTrovate = new HashSet<>();
+        if (etichetteScelte != null) {
+            nonTrovate.addAll(etichetteScelte);
+        }
         for (CardObject scheda : msBridge.physical_card) {
             int releA = releDa + scheda.getN_out();
             int ingressoA = ingressoDa + scheda.getN_input();
+            if (etichetteScelte != null && !etichetteScelte.contains(scheda.getEtichetta())) {
+                // Not chosen: its relays and inputs still take their place in the numbering.
+                releDa = releA;
+                ingressoDa = ingressoA;
+                continue;
+            }
+            nonTrovate.remove(scheda.getEtichetta());
             LCControllerInterface controller = msBridge.contenitore_card_controller.getNewIstanceFromCardName(scheda.getClassCardController());
             if (controller == null) {
                 INConsole.println("BribeLia: no card controller for " + scheda.getEtichetta() + " -> " + scheda.getClassCardController());
@@ -79,5 +112,8 @@
             releDa = releA;
             ingressoDa = ingressoA;
         }
+        for (String etichetta : nonTrovate) {
+            INConsole.println("BribeLia: no card with label " + etichetta);
+        }
     }
 }
